Tapping a row in the economy history opens the detail screen, but nothing tells that screen which entry was tapped, so every row launches it identically. Opening a row should hand over that entry's bar name, its unformatted value and its date, so the detail screen can present the right one. A tap on a row that no longer has a position in the list should do nothing.

The click listener builds a bare Intent for EconomiaDetailActivity and starts it from the row view's context. The header comment says as much: any row opens the activity without passing which entry was tapped. The receiving side therefore has no way to tell a tap on the first row from a tap on the fifth. The gap belongs here, because this is the only point where the tapped row and its Historico are both within reach.

I want to look the entry up at the moment of the tap and attach its three displayed fields as extras: the bar name, the value and the date. Putting the whole Historico in the intent would need it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. Passing only the position would be fragile, since the detail screen would need the same list in the same order. Separate extras need nothing from the model beyond the getters that fill the row. The value goes across as getValor returns it, not as the text from Core.doubleToPrice, so the receiver can calculate with it or format it in its own way. The keys become public constants on the adapter, so that the activity does not have to repeat string literals.

The views are set up once per holder and holders are recycled, so the position has to be read inside onClick and not captured when the holder is built. getAdapterPosition gives the current one, but it returns NO_POSITION, which is -1, when the row has been removed or the adapter's data has just been invalidated. Calling get(-1) on the list would normally throw, so such a tap has to be ignored. That is a small change in behaviour, since today it still opens the screen, but opening it for an entry that cannot be identified serves nobody. The list is also kept by reference, so a caller that changes it has to notify the adapter promptly, or the position may point at a different entry.

Take a row for "Bar Central" with value 25.5 and date "10/03/2018". Today the intent holds no extras, and getStringExtra for any key gives null on the other side. Afterwards nomeBar holds "Bar Central", valor holds 25.5 and data holds "10/03/2018". For a tap that arrives at position -1, today the activity starts anyway; afterwards onClick returns before an intent is created.

EconomiaDetailActivity probably does not read these extras yet, so showing them there is follow-up work; extras it does not read should do it no harm. The header comment has to change too, as its last sentence becomes false. A test should tap two different rows and check that each started intent carries its own entry's three values, then rebind a holder to another position and check that the extras follow the new entry. It should also pin down that a click on a holder without a position starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Historico entries, one row each, with the bar name, the value formatted by
  * Core.doubleToPrice, and the date string. Rows are inflated from item_historico, and their views
- * are bound once when the holder is created. Tapping any row opens EconomiaDetailActivity without
- * passing which entry was tapped.
+ * are bound once when the holder is created. Tapping a row opens EconomiaDetailActivity with the
+ * tapped entry's bar name, unformatted value and date as intent extras.
  */
 package com.elrilin.barpassclub.adapters;
 
@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class EconomiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Intent extra with the bar name of the tapped entry.
+     */
+    public static final String EXTRA_NOME_BAR = "nomeBar";
+    /**
+     * Intent extra with the value of the tapped entry, not formatted as a price.
+     */
+    public static final String EXTRA_VALOR = "valor";
+    /**
+     * Intent extra with the date of the tapped entry, as stored.
+     */
+    public static final String EXTRA_DATA = "data";
 
     private Context context;
     /**
@@ -85,7 +98,17 @@
                 public void onClick(View v) {
                     //evento de click aqui
 
+                    int position = getAdapterPosition();
+                    // The row may already be leaving the list when the tap arrives.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Historico item = dados.get(position);
+
                     Intent intent = new Intent(itemView.getContext(),EconomiaDetailActivity.class);
+                    intent.putExtra(EXTRA_NOME_BAR, item.getNomeBar());
+                    intent.putExtra(EXTRA_VALOR, item.getValor());
+                    intent.putExtra(EXTRA_DATA, item.getData());
                     // The activity is started from the row view's own context, not the adapter's
                     // context field.
                     itemView.getContext().startActivity(intent);
